A Directory reads its event log folder only while it is being constructed, so a log that arrives while earlier ones are being worked through stays unseen until someone builds a new instance. Please add a public refresh() method that queues files which have appeared since the last scan and returns how many it queued. Files already waiting must not be queued twice, and a file that could not be renamed or deleted after processing must not come back through a refresh. A name that has been cleared away may be used again. Existing callers should notice no difference.

The header comment states the limitation outright: the directory is scanned once, at construction, and files that appear later are not seen by this instance. The cause is structural. The loop over eventsDir.listFiles() sits in the constructor body, and eventsDir is only a constructor parameter, so once construction ends nothing remembers which folder to look at. Processing a large backlog takes time, and logs written meanwhile have to wait for a fresh Directory.

Take a folder holding a.log at construction, with b.log arriving while a.log is being handled, and suppose both describe the same gateway. Today the map only ever contains a.log. Once its window is removed, the gateway entry goes too and b.log is never offered. With the new method, a refresh() after a.log has been removed finds b.log, queues it, sorts the lists and returns 1. A second refresh() straight afterwards returns 0, because b.log is already waiting.

The scan itself is already right, so I want one copy of it rather than a second loop that could drift. The constructor body becomes refresh(), and the constructor only stores the folder, creates the collections and calls it. On that first call nothing is known yet, so every file takes the same path as now, and the lists end up sorted as before. I make the method final because a constructor should not call something a subclass can override.

Running the present loop twice would not be enough, since every file still waiting in a list would be added again and its events probably counted twice. I therefore keep a set of known names and skip a file whose name is in it. I could instead search the FileLists for each file, but that means walking every list for every directory entry, and it would say nothing about files that have left the lists and are still on disk. Plain names suffice because all the files come from one folder, and they do not depend on how FileInfo holds its path.

Files left on disk are the less obvious case. When a delete fails, the present code traces the error and leaves the file where it is. If a.log has been processed and its delete fails, a naive rescan would read it as new and hand it out again, on every refresh. So the name is dropped from the set once the rename step is over, and put back if the delete fails and the file still exists. In that situation refresh() returns 0 and a.log stays out of the queue for the life of the instance.

The existence check in that catch block matters too. A delete can also fail because something else has already removed the file. Remembering the name then would block any later file that reuses it, although nothing is left on disk to guard against. After a successful move or delete the name is simply forgotten, so a new a.log written afterwards is picked up by the next refresh().

Files for which FileInfo.create returns null are not remembered. They are looked at again on each scan, just as a new Directory would do today, which leaves room for a file that only becomes acceptable later. Names ending in ".PROCESSED" are probably skipped that way, and that still has to be checked. Files whose info throws are renamed or deleted during the scan, as they are now. More frequent scans do make it likelier to meet a half-written log, so how the writer publishes its files is worth checking before anyone calls this in a tight loop.

Timing needs a clear rule. EventLogProcessor takes a window from getOldest, works on it and then calls removeOldest with the gateway ID. If a refresh ran in between, a new file could land in that same oldest window and be renamed or deleted without having been read. I could make removeOldest take the exact files, but that changes a signature existing callers use. Documenting that refresh() belongs after removeOldest and before the next getOldest is enough, and both the method comment and the header say so.

An unreadable folder still makes listFiles() return null and the loop throw, in refresh() as in the constructor. That happens before any list is touched, so whatever is waiting stays intact. Several comments stop being true and need mending: the header, the remark about sorting once, the one about renaming during construction, the one saying removeOldest throws for an emptied gateway, and the one saying a failed delete is only traced.

Tests should pin down that a file added after construction is returned by getOldest only after a refresh(), that the count is right, and that a repeated refresh() adds nothing while files wait. They should also cover a gateway that was emptied and comes back, a name reused after removal, and a file whose delete fails staying out of the queue. The last one needs a folder or platform where deletion can be made to fail, so it may have to be conditional.

@@ -1,10 +1,11 @@
 /*
- * Scans an event log directory once, at construction, and groups its files by gateway ID into
+ * Scans an event log directory at construction and on each refresh, grouping files by gateway ID into
  * FileLists that are each sorted. Callers alternate getOldest and removeOldest, as
  * EventLogProcessor does: getOldest sorts the lists and returns the oldest time window of the
  * first list that has one, and removeOldest drops that window from its gateway's list. It then
  * renames or deletes the files on disk and removes the gateway entry once its list is empty. Files
- * that appear after construction are not seen by this instance.
+ * that appear after construction are not seen until refresh is called, which belongs after a
+ * removeOldest and before the next getOldest.
  */
 package com.fenlefen.metrics.eventlog.reader;
 
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The event log files of a directory, grouped by gateway ID.
@@ -27,11 +30,31 @@
 public class Directory {
 
     public Directory(File eventsDir) {
+        this.eventsDir = eventsDir;
         filesForGateway = new HashMap<>();
+        knownNames = new HashSet<>();
+        refresh();
+    }
+
+    /**
+     * Scan the directory again and queue the files that have appeared since the last scan. Files
+     * that are still waiting are not queued twice. Call this after removeOldest and before the next
+     * getOldest: a file queued between getOldest and removeOldest may fall into the window that is
+     * about to be removed, and would then be renamed or deleted without having been processed.
+     *
+     * @return the number of files queued by this scan
+     */
+    public final int refresh() {
+        int added = 0;
 
         // eventsDir must be a readable directory, since listFiles returns null otherwise and the
         // loop cannot start.
         FILE_LOOP: for (File f : eventsDir.listFiles()) {
+            // Known files are either still waiting in a list or were processed but could not be
+            // removed from disk.
+            if (knownNames.contains(f.getName())) {
+                continue FILE_LOOP;
+            }
             try {
                 FileInfo fi = FileInfo.create(f);
                 // A null FileInfo means the file is skipped and left untouched on disk, unlike a
@@ -46,25 +69,28 @@
                     filesForGateway.put(fi.gatewayId, fl);
                 }
                 fl.add(fi);
+                knownNames.add(f.getName());
+                added++;
             } catch (Exception ex) {
                 // Files whose info cannot be read are renamed or deleted like processed ones.
                 Trace.error("Error reading file info for file: " + f.getAbsolutePath(), ex);
-                // The file is renamed or deleted at once, during construction, so it never enters
-                // the map.
+                // The file is renamed or deleted at once, during the scan, so it never enters the
+                // map.
                 List<File> files = new ArrayList<>();
                 files.add(f);
                 renameOrDeleteProcessedFiles(files);
             }
         }
 
-        // Each list is sorted once here; getOldest and removeOldest rely on that order without
-        // sorting again.
+        // Each list is sorted at the end of every scan; getOldest and removeOldest rely on that
+        // order without sorting again.
         for (FileList val : filesForGateway.values()) {
             val.sort();
         }
         if (!filesForGateway.isEmpty()) {
             if (Trace.isDebugEnabled()) Trace.debug("Directory is: " + filesForGateway);
         }
+        return added;
     }
 
     public Map<String, FileList> getDir() {
@@ -109,7 +135,7 @@
         }
 
         // Removing the emptied gateway keeps getOldest and getDir from returning it; a further
-        // removeOldest for that gateway then throws.
+        // removeOldest for that gateway then throws, unless a refresh has queued new files for it.
         if (fl.getFiles().size() == 0) {
             filesForGateway.remove(gatewayId);
         }
@@ -123,7 +149,7 @@
     /**
      * With processed logs kept, each file is moved beside itself with ".PROCESSED" appended, for
      * example "a.log" becoming "a.log.PROCESSED". If the move fails, the file is deleted instead.
-     * A failed delete is only traced, and the file stays where it is.
+     * A failed delete is traced, the file stays where it is, and refresh does not queue it again.
      */
     private void renameOrDeleteProcessedFiles(List<File> files) {
         for (File f : files) {
@@ -152,16 +178,25 @@
                 }
             }
 
+            // The name may be used again by a new file, unless the delete below fails.
+            knownNames.remove(f.getName());
+
             if (deleteFile) {
                 try {
                     if (Trace.isDebugEnabled()) Trace.debug("Deleting processed event log: " + fNew);
                     Files.delete(fNew);
                 } catch (Exception ex) {
                     Trace.error("Failed to delete event log: " + fNew, ex);
-                }
-            }
-        }
-    }
-
+                    // Only a file that is really still there has to be kept out of later scans.
+                    if (Files.exists(fNew)) {
+                        knownNames.add(f.getName());
+                    }
+                }
+            }
+        }
+    }
+
+    private File eventsDir; // Directory that is read by each scan
     private Map<String,FileList> filesForGateway; // List of files that are grouped by gateway ID 
+    private Set<String> knownNames; // Names of files that are queued or could not be removed
 }
